The header info object carries three separate device identifiers (deviceId, androidId and imei), but nothing picks the one to use. Code that needs one identifier must repeat its own null and empty checks, and may use an empty deviceId while a usable androidId is present. The object should offer one way to get the best available identifier, with a fixed order of preference.

Right now the class only stores and returns references. getDeviceId hands back whatever was put into deviceId, and the same holds for getAndroidId and getImei. The object comes out of RequestInterceptor.buildHeaderUserInfo with deviceId filled from DeviceUtils.getOrCreateDeviceId and the other two identifiers left null. Other code may fill androidId or imei instead, or leave deviceId empty. So any consumer that wants "the identifier of this device" has to know about all three fields and handle null and empty strings itself. That logic belongs with the data, because this class is the one that defines what the identifier fields are.

I will add a public method, resolveDeviceId, placed directly after getDeviceId. It returns deviceId if it is usable, otherwise androidId, otherwise imei, and null if none of them is usable. "Usable" means not null and not blank after trimming. A small private static isBlank helper does that check, so the three tests read the same way. deviceId comes first because it is the value the app itself generates and persists. androidId is next as the platform's stable identifier, and imei comes last.

I am deliberately not naming it getPreferredDeviceId or anything else shaped like a bean getter. This object is probably serialized into a request header. A serializer that walks getters would then emit a new property and change what the server receives. A verb-named method avoids that risk, and the existing fields and accessors stay exactly as they are. I also don't want the method to write the result back into deviceId, because a caller reading getDeviceId afterwards would suddenly see a different value. The method only reads.

Examples. With deviceId "" and androidId "a1b2", getDeviceId returns "" today, and resolveDeviceId returns "a1b2". With deviceId and androidId both null and imei "860000", resolveDeviceId returns "860000". With all three null, or all three set to "   ", it returns null. When deviceId is " x ", it is not blank, so the original " x " is returned untrimmed, because the method returns stored values and does not normalize them. Tests should pin these cases down: the order of preference, skipping of both null and whitespace-only values, the null result when nothing is usable, and that the fields are unchanged after the call.

One comment has to change. The note above the getters says getters return the stored reference directly. resolveDeviceId does not return a single stored field, so I extend that note to say it is the one derived accessor and picks among the identifier fields. The class header still holds, since every field's getter and setter remain plain reference copies and unset fields stay null.

@@ -106,7 +106,8 @@
 
     /**
      * Getters return the stored reference directly, so a value that was never set reads back as
-     * null.
+     * null. resolveDeviceId is the one derived accessor: it picks among the identifier fields
+     * instead of returning a single one.
      */
     public String getAgent() {
         return agent;
@@ -136,6 +137,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the first usable device identifier in the order deviceId, androidId, imei. A value
+     * that is null or only whitespace is skipped; the chosen value is returned as stored. Returns
+     * null when none of the three is usable. No field is changed.
+     */
+    public String resolveDeviceId() {
+        if (!isBlank(deviceId)) {
+            return deviceId;
+        }
+        if (!isBlank(androidId)) {
+            return androidId;
+        }
+        if (!isBlank(imei)) {
+            return imei;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getImei() {
         return imei;
     }
